Table headers are only plain indices. Every table shows its columns as 0, 1, 2… and its rows the same way, whatever the table really measures. A spark advance table against MAP and RPM, or EGR against vacuum and RPM, shows no breakpoint values. The user has to count columns and work out which RPM or pressure each cell belongs to.

Wanted: callers can give a table real axis labels. They can supply them one by one, or as an evenly spaced range with a chosen number format. Labels of the wrong count are rejected. Tables that get no labels keep today's numbered headers exactly.

Today the class picks a column and row count from the memory location in a long switch. The two header methods, getXAxisDesc and getYAxisDesc, always return numbers(xSize) and numbers(ySize). Those are string arrays of "0" up to count minus one. The comments above them say so: the axis headers are the column numbers, and the row numbers. There is no state for headers at all, so nothing outside the class can make a table say what its axes mean.

From the rest of the program I know two things. The editing dialog hands getYAxisDesc straight to the panel as the row heads, and the ROM code reads both header arrays when it writes a table out. So whatever these methods return goes directly to the user. The descriptions and units that ParameterBuilder passes make the gap plain. "Deg. vs MAP & RPM" and "EGR - Desired % vs Vac And RPM" name two axes, and the table then shows as a bare 0..10 by 0..21 or 0..11 by 0..6 grid.

I want to keep the location switch exactly as it is. The sizes are checked against the gap to the next parameter, so they must not move. I also should not invent breakpoint values here, because I do not know them. The class should only gain the ability to carry labels. Whoever knows the breakpoints can then set them, most likely ParameterBuilder right after constructing each table. So I add two nullable fields, xAxisDesc and yAxisDesc. They start as null, and null means "use the numbers as before". The getters return numbers(xSize) or numbers(ySize) when the field is null, and a copy of the stored labels otherwise.

There are two ways to set labels, and I want both. The first is explicit: setXAxisDesc and setYAxisDesc take a String array, one entry per column or row. This covers axes that are not evenly spaced, such as coolant temperature points that bunch up near warm-up. The second is a range: setXAxisRange and setYAxisRange take a start, a step and a format string. They produce start, start+step, start+2·step and so on, one per column or row. Most RPM and MAP axes in tables like these are probably evenly spaced, so one line per axis in the builder beats typing out seventeen strings.

I considered a constructor overload that takes the labels. The constructor signature is what ParameterBuilder calls dozens of times, though. Labels are also optional and often only known for one axis. Setters leave every existing constructor call untouched, and a table can get one axis labelled and the other left numbered. An overload would also need sizes to be known before the switch runs, and the switch is inside the constructor.

Validation matters because the header arrays drive the table layout. The panel's column count is getXSize()+1 and its row count is getYSize(), while the headers come from these methods. A label array of the wrong length would either leave columns without a header or index past the end of the array. So the explicit setters go through a checked helper. It throws IllegalArgumentException when the length differs from the count, with a message giving the expected count, whether these are columns or rows, and the length actually given. It also rejects null entries, since a null header would show as a blank or blow up in code that writes headers out. Passing null as the whole array is allowed and resets the axis to plain numbers. That gives callers a way back without a separate method.

I copy the array both on the way in and on the way out. On the way in, the caller cannot change a table's headers later by editing the array it passed. On the way out, a panel or writer that modifies the returned array cannot change the table. numbers() already hands out a fresh array on every call, so copying the stored labels keeps the same contract: each call returns an array the caller owns.

For the range form, a private range helper builds the array with String.format(format, start+i*step). I want to be clear in the comment that this is a java.util.Formatter pattern such as "%.0f". The formatting strings passed to the constructor, like "%1f" and "%2f", are the cell value formats used elsewhere and are not the same thing. With Java's rules, "%1f" would print 800 as "800.000000". I leave those alone and only document what the new argument expects. A null format throws from String.format, and that is acceptable for a programming error. The range setters store the generated array directly, since it is already private to the table and of the right length by construction.

Here is an example with the constructor call for location 1765, "EGR - Desired % vs Vac And RPM". The switch gives xSize 12 and ySize 7. Today getXAxisDesc returns "0" through "11" and getYAxisDesc returns "0" through "6". After the change, with no setter called, both return exactly those arrays. If the builder then calls setXAxisRange(500, 250, "%.0f"), getXAxisDesc returns "500", "750", "1000" and so on up to "3250", twelve entries. getYAxisDesc still returns "0" through "6". Calling setYAxisDesc with an array of six strings throws, with a message saying seven rows were expected but six given, and the row headers stay as they were.

A second example is location 308, which gets xSize 4 and keeps ySize 1. setYAxisDesc(new String[]{"Value"}) is accepted and the single row is labelled. setXAxisDesc(null) after an earlier label simply brings back "0", "1", "2", "3".

Edge cases: a step of zero or a negative step is allowed. It gives repeated or descending labels, which may be odd but is not wrong for a descending axis. Very small steps depend on the format the caller picks. With "%.0f", a step of 0.5 would print duplicates, and that is the caller's choice of format. Because the sizes never change after the constructor, a stored label array cannot fall out of step with xSize or ySize later.

Nothing else in the file has to move. getXSize, getYSize and the switch stay exactly as they are. The class comment needs a sentence saying that headers default to indices but can be set, and the two comments above the getters become false as written and need mending. No caller has to change. The ROM writer and the edit dialog keep getting numbered headers until someone sets labels, and then they get the labels through the same calls.

A test should pin down several things. A fresh table still returns the index strings for both axes. A range call yields the expected first and last label and the right length. A wrong-length array and an array with a null entry both throw IllegalArgumentException and leave the previous headers in place. Passing null resets to numbers. Changing the array passed in, or the one returned, does not change what the table reports next time. The existing size checks against the gap to the next parameter stay untouched, since sizes are unaffected.

@@ -2,11 +2,16 @@
  * A table of one byte per cell, stored row by row at its location: getXSize() columns by
  * getYSize() rows. ParameterBuilder gives no table a size, so the size is chosen here by location,
  * in the way EngineParameter chooses its scaling.
+ * The axis headers are the column and row numbers until labels are set for an axis, either one
+ * by one or as an evenly spaced range of breakpoints.
  */
 public final class TableParameter extends EngineParameter {
 	
 	private int xSize = 1;
 	private int ySize = 1;
+	// Axis headers set by the caller; null keeps the plain column or row numbers.
+	private String[] xAxisDesc = null;
+	private String[] yAxisDesc = null;
 	
 	public TableParameter(int memoryLocation,String description,String formatting,String unit,ROM rom){
 		super(memoryLocation,description,formatting,unit,rom);
@@ -147,13 +152,45 @@
 	public int getYSize(){
 		return ySize;
 	}
-	//The axis headers are the column numbers
+	//The axis headers are the column numbers unless column labels were set
 	public String[] getXAxisDesc(){
-		return numbers(xSize);
-	}
-	//The axis headers are the row numbers
+		if(xAxisDesc==null){
+			return numbers(xSize);
+		}
+		return xAxisDesc.clone();
+	}
+	//The axis headers are the row numbers unless row labels were set
 	public String[] getYAxisDesc(){
-		return numbers(ySize);
+		if(yAxisDesc==null){
+			return numbers(ySize);
+		}
+		return yAxisDesc.clone();
+	}
+	/**
+	 * Sets the column headers, one per column. Passing null goes back to the column numbers.
+	 */
+	public void setXAxisDesc(String[] desc){
+		xAxisDesc = checked(desc,xSize,"columns");
+	}
+	/**
+	 * Sets the row headers, one per row. Passing null goes back to the row numbers.
+	 */
+	public void setYAxisDesc(String[] desc){
+		yAxisDesc = checked(desc,ySize,"rows");
+	}
+	/**
+	 * Labels the columns start, start+step, start+2*step, ... using a java.util.Formatter
+	 * pattern such as "%.0f".
+	 */
+	public void setXAxisRange(double start,double step,String format){
+		xAxisDesc = range(xSize,start,step,format);
+	}
+	/**
+	 * Labels the rows start, start+step, start+2*step, ... using a java.util.Formatter
+	 * pattern such as "%.0f".
+	 */
+	public void setYAxisRange(double start,double step,String format){
+		yAxisDesc = range(ySize,start,step,format);
 	}
 	private static String[] numbers(int count){
 		String[] desc = new String[count];
@@ -162,4 +199,25 @@
 		}
 		return desc;
 	}
+	private static String[] checked(String[] desc,int count,String what){
+		if(desc==null){
+			return null;
+		}
+		if(desc.length!=count){
+			throw new IllegalArgumentException("Expected "+count+" "+what+" headers but got "+desc.length);
+		}
+		for(int i=0;i<desc.length;i++){
+			if(desc[i]==null){
+				throw new IllegalArgumentException("Header "+i+" of the "+what+" is null");
+			}
+		}
+		return desc.clone();
+	}
+	private static String[] range(int count,double start,double step,String format){
+		String[] desc = new String[count];
+		for(int i=0;i<count;i++){
+			desc[i] = String.format(format,start+i*step);
+		}
+		return desc;
+	}
 }
